Every attribution callback that carries parameters is processed today, whichever provider it came from. An app that ships several provider SDKs cannot say that one of them should not count towards its attribution. Let the app name the sources to leave out, so that their callbacks are dropped while all others are handled as now. Without such a choice, nothing should change.

The callback handler has only one reason to skip its work, a null params map. Anything else goes on to the hash, the read of the stored value under attribution_ plus the key, and the ResultHandler. The source string arrives with each callback but plays no part in that decision; it is merely passed along. So an app that keeps a provider's SDK for other purposes, yet does not want its attribution, has no means of saying so at this point.

I want the choice to be made on the source, because it is the one value here that says where the parameters came from. The key would be the wrong handle, since several providers can probably report the same key, such as install. Another route would be to avoid starting the provider at all, but that answers a different question: the app may still need the SDK running and only want its attribution left out. Filtering in the handler also means a single check covers every source. It belongs after the null test and before the hash, leaving through the same labelled block that null params already use, so a dropped callback costs neither a hash nor a store read.

Take key install, params {a=1} and source x. Under the present lines the value under attribution_install is requested and the ResultHandler receives the hash 50 along with the key, params and source. With x in the ignored list, the handler leaves the block before the hash, so there is no read and no ResultHandler. With the default empty list, or with a list holding only y, the same callback proceeds exactly as it does at present.

The list is held as a copy in a volatile field and always replaced whole. Provider SDKs may well call back on threads of their own, and this way a callback sees either the old list or the new one, never one being altered, and a caller who later changes its own list does not affect the hub. Matching is exact, so X does not suppress x; guessing at spelling variants could silently drop a source nobody named. A null source matches nothing unless the caller puts null in the list. Passing an empty list turns the filter off again, while a null list fails at once in the copy. The setting applies to callbacks that arrive after it is made, so its comment advises setting it before tracking starts.

The handler's own comment says null params are the only thing ignored, so it has to mention the new case too. Tests should pin down that an ignored source triggers no store read, that an unlisted source still does, that the default drops nothing, that a second call replaces the first list instead of extending it, and that changing the passed list afterwards has no effect. Whether restored sessions report under their provider's source still has to be checked, since that decides if ignoring a provider covers them as well.

@@ -50,6 +50,12 @@
      * access$6000.
      */
     SessionTracker config;
+    /**
+     * Sources whose callbacks access$6200 drops, compared exactly; empty by default, so every
+     * source is handled. The list is only ever replaced as a whole and never modified in place,
+     * since listeners may call back on other threads.
+     */
+    private volatile List<String> ignoredSources = new ArrayList<>();
 
     // Key material for decodeString
     private static long keySeed = 7628137877993359549L;
@@ -498,7 +504,20 @@
     }
 
     /**
-     * Handles one attribution callback. A null params map is ignored; otherwise the stored value
+     * Leaves out the attribution of the given providers. Callbacks from these sources are dropped
+     * before any stored value is read; the providers themselves are still started. Only callbacks
+     * arriving after this call are affected, so call it before startTracking to cover them all.
+     *
+     * @param sources Sources to ignore, spelled exactly as the provider reports them; replaces any
+     *                earlier list, and an empty list lets every source through again
+     */
+    public final void setIgnoredSources(List<String> sources) {
+        ignoredSources = new ArrayList<>(sources);
+    }
+
+    /**
+     * Handles one attribution callback. A null params map is ignored, and so is a callback whose
+     * source was given to setIgnoredSources; otherwise the stored value
      * under attribution_ plus key (key install reads attribution_install) is fetched
      * asynchronously, and ResultHandler receives the hub, the hex hash of params, the key, params
      * and source.
@@ -520,6 +539,11 @@
                 if (params == null) {
                     break lookup;
                 }
+            }
+            // An ignored source leaves the same way as null params, before the hash and the store
+            // read.
+            if (hub.ignoredSources.contains(source)) {
+                break lookup;
             }
             // Map.hashCode sums the entry hashes, so equal maps give the same string whatever
             // their insertion order; Integer.toHexString prints lowercase hex, so 255 becomes ff
